The search filter and the result column for participant list-type custom fields misread some stored values. In multi-selection mode, a stored value such as "1, 2" is not found when filtering for 2, is wrongly returned when excluding 2, and loses the label for 2 in the column. In both modes, a stored value that is empty or only spaces counts as a selection, so filtering for participants without one misses them. Spaces around list entries should not matter, and blank values should count as nothing selected. Exact matching for single selection must stay as it is.

This field builds two pieces of SQL over the same stored VALUE: a filter term and a column term. Both have to answer the same question, namely which list codes a participant holds. With multiSelection on, each of them splits VALUE with regexp_split_to_table on a bare comma and compares the raw parts with a code. With it off, each compares the whole VALUE for equality.

The first weakness is the raw comparison of the parts. Splitting on a comma alone keeps any space that follows it. Suppose the list has the codes 1 and 2 and the stored VALUE is "1, 2". The parts are then "1" and " 2". A search for 2 evaluates '2' in ('1', ' 2'), which is false. The column term asks the same of pcflv.VALUE, so code 2 does not contribute its label either.

The negated filter makes this worse. NOT_EQUAL with a value puts "not" in front of the exists subquery, so a failed match turns into a hit. For "1, 2", excluding 2 returns a participant who does hold 2. Nothing signals an error; the person is simply in the wrong result set.

The second weakness is the test for having any value. Without a search value, the subquery requires only that pcfv.VALUE is not null. A row whose VALUE is an empty string passes that test. EQUAL with no value wraps it in "not exists", so the participant is left out of the people with nothing selected, and NOT_EQUAL with no value lists them as having a selection. In multi-selection mode a lone "," has the same effect. I infer that such rows can arise when a selection is cleared by writing a blank instead of deleting the row; whether the saving side does that still has to be checked. The filter should cope either way.

I want one definition of a match and one definition of "something is selected", used wherever they are needed. The match rule is currently written out separately in getWhereTerm and getSelectTerm, so correcting just one would make the filter and the column disagree. A private getMatchCondition takes the SQL expression for the code, which is either the bind placeholder or pcflv.VALUE, and returns the condition for the current mode. A private getAnySelectionCondition does the same for the case with no search value.

For the multi-selection match, I trim both sides: trim(code) in (select trim(V) from the split parts). Trimming only the stored parts would be a regression for a list code that itself carries a leading or trailing space, because a raw part equal to that code matches today and would stop matching. With both sides trimmed, whatever matches now still matches. The price is that two codes differing only in surrounding spaces become indistinguishable in this mode, which I accept, since nobody could sensibly tell them apart in a list.

Widening the split pattern to swallow whitespace around the comma is the obvious alternative. It deals with "1, 2" but leaves a space at the very start or end of VALUE, so "1,2 " would still fail for 2. Trimming each part covers every position with one rule. I also prefer the SQL trim on the placeholder to trimming in Java, because the Java method strips tabs and control characters as well, and the two sides would then follow slightly different rules.

Single selection keeps its exact comparison. There VALUE is one code, not a list somebody may have spaced out, and equality between it and the list code is the existing contract. The program constructs this field in both modes, so the exact branch is in real use and I do not want to loosen it. The helper writes the operands in one order for both callers, which makes no difference to an equality.

For the selection test in multi-selection mode, I ask whether any part is non-blank after trimming. VALUE "1, 2" gives true, while "", " " and "," give false. For single selection, trim(pcfv.VALUE) <> '' is enough. Neither needs a separate null check: a null VALUE yields no parts in the first form and an unknown comparison in the second, and both keep the row out of the subquery, just as the explicit check does now. The not-null tests in front of a concrete match go for the same reason, since a null VALUE never satisfies either comparison.

The blank test applies only when there is no search value. With one, the match alone decides, so a blank row fails to match an ordinary code and NOT_EQUAL with that code still includes the participant, as it does today. Parameter binding stays in step too: the placeholder occurs exactly once in either match condition, and value.toString() is added to values once beside it.

Several comments describe the old rules and would become misleading. The file header and the note on multiSelection should say that spaces around parts are ignored and that a blank counts as no selection. The explanation above the "not " prefix speaks of participants without a stored value, which has to become participants without a selection. Stored data itself needs no conversion, because only its reading changes.

Tests should pin this down against PostgreSQL, since checking the generated text alone would not prove the semantics. With multi-selection and VALUE "1, 2", EQUAL 2 must find the participant, NOT_EQUAL 2 must not, and the column must include the label for 2. VALUE "12" must still not match 2. For no search value, null, "" and " " must count as unselected in both modes, and "," must do so in multi-selection mode. One single-selection case should confirm that " 2" still does not match 2, and another that values receives exactly one entry for a concrete search.

@@ -4,7 +4,8 @@
  * exists or not exists subquery on PARTICIPANT_CUSTOM_FIELD_VALUE. getSelectTerm maps stored
  * values back to localized labels. The multiSelection flag switches both SQL builders between an
  * exact match and treating the stored VALUE as a comma-separated list, so it must agree with how
- * values are stored.
+ * values are stored. Spaces around the parts of such a list are ignored. A blank VALUE counts as
+ * no selection in both modes.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -35,7 +36,9 @@
 	private ParticipantCustomField customField;
 
 	/**
-	 * When true, the stored VALUE is split on commas, so 'a,b' matches a search for 'b'.
+	 * When true, the stored VALUE is split on commas and spaces around the parts are ignored, so
+	 * both 'a,b' and 'a, b' match a search for 'b'. When false, VALUE has to equal the searched
+	 * value exactly.
 	 */
 	private boolean multiSelection = false;
 
@@ -94,9 +97,10 @@
 			|| sqlOperator.equals(SQLOperator.NOT_EQUAL) && (value != null && !value.equals(""))
 		)
 		{
-			// EQUAL with no value finds participants without a stored value, and NOT_EQUAL with a
-			// value finds those not holding it, including those with nothing stored; NOT_EQUAL
-			// with no value finds participants with any value.
+			// EQUAL with no value finds participants without a selection, whether nothing or only
+			// a blank is stored. NOT_EQUAL with a value finds those not holding it, including
+			// those without a selection; NOT_EQUAL with no value finds participants with any
+			// selection.
 			sql.append("not ");
 		}
 		sql.append("exists (");
@@ -104,20 +108,15 @@
 		sql.append(" from PARTICIPANT_CUSTOM_FIELD_VALUE pcfv");
 		sql.append(" where pcfv.FK_PARTICIPANT = ps.ID");
 		sql.append(" and pcfv.FK_CUSTOM_FIELD = ").append(this.customField.getID());
-		sql.append(" and pcfv.VALUE is not null");
 
-		// Without a value, the subquery only tests that some non-null value is stored.
-		if (value != null) {
-			sql.append(" and pcfv.VALUE is not null");
-			if (multiSelection) {
-				// The search value is bound as a parameter and compared with each comma-separated
-				// part of VALUE.
-				sql.append(" and ? in (select V from regexp_split_to_table(pcfv.VALUE, ',') as V)");
-				values.add(value.toString());
-			} else {
-				sql.append(" and pcfv.VALUE = ?");
-				values.add(value.toString());
-			}
+		if (value == null) {
+			// Without a value, the subquery only tests that some selection is stored.
+			sql.append(" and ").append(getAnySelectionCondition());
+		} else {
+			// The search value is bound as a parameter; the condition contains the placeholder
+			// exactly once in both modes.
+			sql.append(" and ").append(getMatchCondition("?"));
+			values.add(value.toString());
 		}
 		sql.append(")");
 
@@ -150,15 +149,38 @@
 		sql.append(" join PARTICIPANT_CUSTOM_FIELD_VALUE pcfv on pcfv.fk_CUSTOM_FIELD = pcf.ID");
 		sql.append(" where pcfv.FK_PARTICIPANT = ps.id");
 		sql.append(" and pcfv.FK_CUSTOM_FIELD = ").append(this.customField.getID());
-		if (multiSelection) {
-			// Each list value whose code appears among VALUE's comma-separated parts contributes
-			// its label.
-			sql.append(" and pcflv.VALUE in (select V from regexp_split_to_table(pcfv.VALUE, ',') as V)");
-		} else {
-			sql.append(" and pcflv.VALUE = pcfv.VALUE");
-		}
+		// Each list value whose code is held by VALUE contributes its label, by the same rule the
+		// filter uses.
+		sql.append(" and ").append(getMatchCondition("pcflv.VALUE"));
 		sql.append(")");
 		return sql.toString();
+	}
+
+
+	/**
+	 * SQL condition that pcfv.VALUE holds the given code. Used by the filter and by the result
+	 * column, so that both agree on what a participant has selected.
+	 *
+	 * @param code SQL expression for the code, either a column or the placeholder "?"
+	 */
+	private String getMatchCondition(String code) {
+		if (multiSelection) {
+			// Both sides are trimmed, so a code with surrounding spaces of its own still matches.
+			return "trim(" + code + ") in (select trim(V) from regexp_split_to_table(pcfv.VALUE, ',') as V)";
+		}
+		return "pcfv.VALUE = " + code;
+	}
+
+
+	/**
+	 * SQL condition that pcfv.VALUE holds any selection at all. It is not fulfilled for null, for
+	 * a blank VALUE and, with multiSelection, for a list that has only blank parts.
+	 */
+	private String getAnySelectionCondition() {
+		if (multiSelection) {
+			return "exists (select V from regexp_split_to_table(pcfv.VALUE, ',') as V where trim(V) <> '')";
+		}
+		return "trim(pcfv.VALUE) <> ''";
 	}
 
 
